The Last Minute Times tests never check what the first test's name promises, that slots are grouped by date. They also never check that each slot appears only once in the list. Several steps act without confirming their result: closing the login alert, the form filled for the Baking class slot, and the refused late submit. A blank phone entered before logging in is not covered either. The tests should pin down the date grouping and the single listing, check these steps, and cover the blank phone with no login.

The test class drives the Last Minute Times screen through a handful of helpers. `slot(service)` walks every group and child of the `ExpandableListView` and builds each child row fresh with `getChildView(g, c, false, null, list)`. It returns the first row whose `txtService` text matches, or null, so `waitFor` can poll it while the list loads. That is the only way the tests look at the list, and it only answers whether a service is there somewhere. It says nothing about which group the row sits in, or whether the same service shows up twice.

This matters because the first test is called `slotsByDateThenLoginAndBookOne`, but nothing in it checks grouping by date. If the adapter dropped every slot into one group, or put the dates in the wrong order, or listed a slot under two dates, every current assertion would still pass. The only fact the tests check about where a slot is listed is whether its row exists. The fixture gives two dates I can rely on, because the tests already read them back. Chai workshop is on 15/06/2031 with Lucy at 11:00, and Baking class is on 14/06/2031 with Ravi at 14:00. Those two must land in different groups, with Baking class in the earlier one.

To check that, I need the shape of the list, not just a lookup. I'll split `slot` into pieces. A small `list()` returns the `ExpandableListView`. `row(list, g, c)` builds one child row fresh, as `slot` does now. `services()` returns the service texts as a list of groups, each a list of strings, and is empty while there is no view or adapter. `slot(service)` becomes a search over `services()` that rebuilds the matching row. A new `groupOf(service)` gives the group index, or -1 while the service isn't shown. I keep the null checks on the view and adapter, so `slot` still returns null during loading and the existing `waitFor` calls work unchanged. The comments about polling and about building rows without a convertView move with the code they describe.

I could have added a second loop in each new check, copying the nested loop from `slot`. But that would leave three copies of the same walk over the adapter. One `services()` that everything reads from keeps the group and child indices consistent: `slot` and `groupOf` both come from the same walk over the adapter. Rebuilding the row in `slot` after finding its indices costs one extra `getChildView` call. That doesn't matter in a test.

The new grouping test opens the screen from the drawer and waits until both Chai workshop and Baking class are listed. It then asserts `groupOf("Baking class") < groupOf("Chai workshop")`. Today the only check is that both rows exist, which would accept them in the same group (0 and 0) or in reverse (1 and 0). With the new check, 14/06/2031 coming before 15/06/2031 must show up as a strictly smaller group index. The test also walks `services()` with a `HashSet`, so that each group has at least one row, every row names a non-empty service, and no service is listed twice. Finally it checks that Coffee tasting is among them. An empty date group or a duplicated slot would otherwise go unnoticed, since `slot` stops at the first match.

One edge case is that `groupOf` returns -1 for a missing service. If the wait is ever loosened, -1 < index would wrongly pass when Baking class is missing. That is why the wait requires both rows before the comparison runs.

The first test books Chai workshop and then asserts that `slot("Chai workshop")` is null after the reload. I'll add `groupOf("Baking class") >= 0` there. Booking one slot on 15/06 must not take the 14/06 slot with it. The test already waits for Coffee tasting, so the reload is finished by then.

In the second test, the login alert is closed with `pop_cross`, and the comment says this leaves the form open. Nothing checks either claim. I'll keep the dialog from `loginAlert()` in a local variable, assert `isShowing()` is false after the click, and assert the shown fragment is still `FragmentBook`. `assertFalse` is already imported and was unused, which suits a check like this.

Later in that test, after logging in, the first activity opens Baking class and immediately hands over to a second `MenuNew`. The first test checks that the form is filled from the slot and the account, but only for Chai workshop. For Baking class I'll assert the date "14/06/2031", stylist "Ravi" and email "anna@example.com" right after `book("Baking class")`, before `first` is stored. The date and stylist match the success toast the second activity waits for, and the email matches the first test, so they add no new fixture assumptions.

At the end of that test, the late submit is refused with "Sorry, this time is no longer available", and the test checks that the form stays shown. A form that stays shown but has been reset would still pass. I'll also assert that `edit_text_phone` still holds "07700900123", the number just submitted. A refusal should leave the user's input in place.

The comment in the second test says the phone is checked first and login is asked for again. Only a valid phone is ever submitted while logged out. So a new test opens Coffee tasting while logged out, closes the alert, and submits an empty phone. It expects the "Field is blank" error on the field. It also expects no new alert: `ShadowDialog.getLatestDialog()` is still the dismissed login alert, so it must not be showing, and the form must still be `FragmentBook`. Submitting "07700900123" then must bring `loginAlert()` back. Under the current code an empty phone before login is never exercised. With this test, submit("") while logged out gives a field error and no dialog, and submit("07700900123") gives the login alert.

I add imports for `ArrayList`, `List`, `HashSet` and `Set` from java.util. Everything else the new code calls is already used in the file: `getChildView`, `getGroupCount`, `getChildrenCount`, `ShadowDialog.getLatestDialog`, `view`, `text`, `book`, `submit`, `waitFor`. The header comment changes to mention the date order, the single listing and the blank-phone case. It also describes how `slot()` now finds rows through the per-group services. No existing assertion is dropped or loosened, and `slot`, `book`, `submit` and `loginAlert` keep their signatures and results.

@@ -2,8 +2,10 @@
  * Tests the Last Minute Times screen, which lists bookable slots grouped in an expandable list,
  * and its FragmentBook booking form. It covers the login alert a user who is not logged in sees,
  * the checks on the form, a successful booking that removes the slot, and the server refusing a
- * slot already booked from a second MenuNew. slot() finds a row by its service text across all
- * groups, and book() opens the form for that row.
+ * slot already booked from a second MenuNew. It also checks that groups follow the slot dates,
+ * that each slot is listed once, and that a blank phone is reported before login is asked for.
+ * services() reads the service texts group by group, slot() finds a row by its service text
+ * across all groups, groupOf() gives its group, and book() opens the form for that row.
  */
 package com.lanvivo.CafeIndiya;
 
@@ -26,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LastMinuteTest extends Host {
 
     private View view(int id) {
@@ -36,21 +43,52 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private ExpandableListView list() {
+        return (ExpandableListView) view(R.id.listViewLastMin);
+    }
+
+    /**
+     * A child row built fresh without a convertView, so its texts match the adapter's current
+     * data.
+     */
+    private static View row(ExpandableListView list, int g, int c) {
+        return list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+    }
+
+    /** The services of every slot row, group by group, empty while the list doesn't show any. */
+    private List<List<String>> services() {
+        ExpandableListView list = list();
+        // Empty while there is no view or no adapter yet, so waitFor can poll slot() while the
+        // list loads.
+        ExpandableListAdapter slots = list == null ? null : list.getExpandableListAdapter();
+        List<List<String>> groups = new ArrayList<>();
+        for (int g = 0; slots != null && g < slots.getGroupCount(); g++) {
+            List<String> group = new ArrayList<>();
+            for (int c = 0; c < slots.getChildrenCount(g); c++) {
+                group.add(text(row(list, g, c), R.id.txtService));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
     /** The slot row with this service, null while the list doesn't show it. */
     private View slot(String service) {
-        ExpandableListView list = (ExpandableListView) view(R.id.listViewLastMin);
-        // Returns null while there is no view or no adapter yet, so waitFor can poll this while
-        // the list loads.
-        ExpandableListAdapter slots = list == null ? null : list.getExpandableListAdapter();
-        for (int g = 0; slots != null && g < slots.getGroupCount(); g++) {
-            for (int c = 0; c < slots.getChildrenCount(g); c++) {
-                // Each child row is built fresh without a convertView, so its texts match the
-                // adapter's current data.
-                View row = slots.getChildView(g, c, false, null, list);
-                if (service.equals(text(row, R.id.txtService))) return row;
-            }
+        List<List<String>> groups = services();
+        for (int g = 0; g < groups.size(); g++) {
+            int c = groups.get(g).indexOf(service);
+            if (c >= 0) return row(list(), g, c);
         }
         return null;
+    }
+
+    /** The group holding the slot with this service, -1 while the list doesn't show it. */
+    private int groupOf(String service) {
+        List<List<String>> groups = services();
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g).contains(service)) return g;
+        }
+        return -1;
     }
 
     /** Last Minute Times from the drawer, then Book on the slot with this service. */
@@ -76,6 +114,26 @@
         assertEquals("To book an appointment, please create an account or login",
                 text(alert.getWindow().getDecorView(), R.id.message));
         return alert;
+    }
+
+    @Test
+    public void slotsAreGroupedByDateAndEachListedOnce() {
+        startMenu();
+        drawer("Last Minute Times");
+        waitFor("the list", () -> slot("Chai workshop") != null && slot("Baking class") != null);
+        // Baking class is on 14/06/2031 and Chai workshop on 15/06/2031, so they sit in
+        // different groups with the earlier date first.
+        assertTrue(groupOf("Baking class") < groupOf("Chai workshop"));
+        // Every group has rows, every row names a service, and no slot is listed twice.
+        Set<String> seen = new HashSet<>();
+        for (List<String> group : services()) {
+            assertFalse(group.isEmpty());
+            for (String service : group) {
+                assertFalse(service.isEmpty());
+                assertTrue(service, seen.add(service));
+            }
+        }
+        assertTrue(seen.contains("Coffee tasting"));
     }
 
     @Test
@@ -102,6 +160,8 @@
         assertTrue(shown() instanceof NotificationFragment);
         waitFor("the list", () -> slot("Coffee tasting") != null);
         assertNull(slot("Chai workshop"));
+        // Only the booked slot goes; the slot on the other date stays listed.
+        assertTrue(groupOf("Baking class") >= 0);
     }
 
     @Test
@@ -120,7 +180,10 @@
         book("Baking class");
         // Closing the alert with pop_cross leaves the form open; submit checks the phone, then
         // asks for login again.
-        loginAlert().findViewById(R.id.pop_cross).performClick();
+        Dialog alert = loginAlert();
+        alert.findViewById(R.id.pop_cross).performClick();
+        assertFalse(alert.isShowing());
+        assertTrue(shown() instanceof FragmentBook);
         submit("07700900123");
         loginAlert().findViewById(R.id.pop_login).performClick();
         logIn();
@@ -129,6 +192,10 @@
         // gets the server's refusal.
         shadowOf((TelephonyManager) menu.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         book("Baking class");
+        // The form is filled from the Baking class slot and the account, as for Chai workshop.
+        assertEquals("14/06/2031", text(shown().getView(), R.id.txt_date_of_visit));
+        assertEquals("Ravi", text(shown().getView(), R.id.txt_stylist));
+        assertEquals("anna@example.com", text(shown().getView(), R.id.edit_text_email));
         MenuNew first = menu;
         // A second MenuNew, sharing the same preferences and login, books the same slot first.
         startMenu();
@@ -144,6 +211,8 @@
         submit("07700900123");
         waitForToast("Sorry, this time is no longer available");
         assertTrue(shown() instanceof FragmentBook);
+        // The refusal keeps what was typed in the form.
+        assertEquals("07700900123", ((EditText) view(R.id.edit_text_phone)).getText().toString());
     }
 
     @Test
@@ -158,4 +227,21 @@
         reset.findViewById(R.id.submit).performClick();
         waitForToast("Please try again");
     }
+
+    @Test
+    public void blankPhoneBeforeLoginIsReportedOnTheFieldWithoutTheAlert() {
+        startMenu();
+        book("Coffee tasting");
+        Dialog alert = loginAlert();
+        alert.findViewById(R.id.pop_cross).performClick();
+        assertFalse(alert.isShowing());
+        submit("");
+        // The blank phone is reported on the field, and no login alert opens over the form.
+        assertEquals("Field is blank", ((EditText) view(R.id.edit_text_phone)).getError().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown() instanceof FragmentBook);
+        // Once the phone is filled in, the login is asked for again.
+        submit("07700900123");
+        loginAlert();
+    }
 }
